A space type attribute only carries the id of its parent, so anything that wants to show attributes grouped under their parents has to search the flat list itself and decide what to do with broken or odd parent links. Nothing in the model answers "is this a top-level attribute?" or "which attribute is my parent?". The model should be able to resolve parents against a list and arrange a list into parents and children. Missing parents, self-references and loops must not drop any attribute, and nothing should change for code that only uses the current setters.

The class is a plain holder of seven Strings. The parent link is only `spaceAttributeParentId`, and the field comment says outright that no parent object is stored or resolved. The header comment adds that no method checks whether any of the ids exist. The attribute list is filled in one place, probably the venue detail screen, which builds each `SpaceTypeAttribute` with the no-argument constructor and the setters from JSON, including the parent id, and collects them into a flat `List`. An adapter then receives that flat list. So the hierarchy encoded by the parent ids is carried along but never used by the model, and any screen that wants nesting must rebuild it by hand.

The gap belongs to this class. The parent relation is between two attributes of this type, and the rules for it are the same wherever the list is shown. Those rules are what counts as "no parent", how an id is matched, and what to do with a dangling or circular reference. Putting them next to the field they interpret keeps every consumer consistent.

I want three capabilities. The first is a question on one attribute: does it have a parent id at all. The second is resolving one attribute's parent against a list of candidates. The third is arranging a whole list into a tree in one pass, returning the top-level attributes with each one's children reachable from it.

For the first, I treat a parent id that is null or only whitespace as "no parent". The JSON may well contain an empty string for top-level attributes, since the activity copies whatever `getString` returns. Treating "" differently from null would make the same server data produce different trees depending on how a field was filled. I do not invent a magic root value like "0". Nothing in this code suggests one, and guessing would misplace real attributes.

For resolving a single parent, matching is exact String equality on `spaceAttributeId`, and the first match in the candidate list wins. I compare only ids and not `spaceTypeId`. The parent relation is expressed purely through the attribute id, and adding a type check would silently orphan attributes if the server ever links across types. A null candidate list or a root attribute simply yields null.

For the tree, I considered letting callers call the single-parent lookup in a loop. That costs quadratic searching and pushes cycle handling onto every caller. A static `buildTree` on the class does one pass to index attributes by id, then one pass to link each attribute to its parent. When several attributes share an id, the first one becomes the parent, which matches the single-parent lookup.

Children need somewhere to live. I add a list field initialised at declaration, so both constructors get an empty list without touching the seven-argument constructor. I mark it transient and leave `toString` alone. The object may be run through a JSON library or saved somewhere I have not checked, and a transient field keeps it out of that format. Keeping it out of `toString` also avoids printing a whole subtree, or recursing, whenever one attribute is logged. The getter returns an unmodifiable view, so only `buildTree` decides the shape. `buildTree` clears the children of every attribute in its input before linking, so calling it twice on the same list does not duplicate children. Attributes outside the list are not touched.

The edge cases matter more than the happy path. If the parent id names an attribute that is not in the list, the attribute becomes top level instead of vanishing. Dropping data silently would be worse than showing it flat. If an attribute names itself as parent, or a chain of parents loops back, naive linking would hang every member of the loop under another member and leave none of them reachable from any root. So before linking an attribute under a parent, I walk upward from that parent and check whether the walk reaches the attribute. If it does, the attribute is made top level instead.

That walk must terminate even when it enters a loop the attribute is not part of. Take A whose parent is B, B whose parent is C, C whose parent is A, and D whose parent is A. Walking up from A to check D goes A, B, C, A, B and never ends. I bound the walk by the number of indexed ids plus one. Every step after the first lands on an indexed attribute, so if the target is reachable it is found within that many steps. In that example A, B and C each find themselves and become top level, and D hangs under A.

Concrete values make the difference clear. Take three attributes: id "1" with parent id null, id "2" with parent id "1", and id "3" with parent id "9". Today a caller gets the list [1, 2, 3] and nothing else. Asking attribute "3" for its parent is impossible. With the new code, `isRootAttribute` is true only for "1". `findParent` on "2" over the list returns "1", and on "3" it returns null. `buildTree` returns [1, 3] in input order, "1" has children [2], and "3" has none. A second example is a single attribute with id "5" and parent id "5". It is not a root by its id, `findParent` returns itself, and `buildTree` returns it as the only top-level entry with no children, so it is shown once and does not hang.

Other pieces of the file have to follow. The parent field comment becomes false and is rewritten to say the id is resolved by these methods while no resolved object is stored in that field. The header comment's claim that no method checks whether ids exist no longer holds, so it now describes the resolution and keeps the true part, that the value is never converted. The default constructor's note that all fields stay null is no longer true of the child list, so it says the attribute fields stay null and the child list starts empty. The parent id setter gets a note that changing the id does not relink an already built tree. The tree is a snapshot, and keeping it live would mean every setter reaching into other objects.

Nothing a caller does today changes. The no-argument constructor, all setters and getters, the seven-argument constructor and `toString` output behave as before. The activity that fills these objects from JSON compiles and gets the same values, and the adapter still receives a plain list. The new imports are all from `java.util`, so no library enters the model.

A test should pin down the following. Null, "" and a blank parent id all count as root. The first of two attributes sharing an id becomes the parent. A missing parent yields a top-level entry. A self-reference and a two-member loop both terminate, with the members at top level. An attribute hanging off a three-member loop ends up under the loop member it names. A second `buildTree` call on the same list gives the same child counts, not doubled ones. Null entries in the input are skipped, and a null list gives an empty result. Top-level order follows input order. Trying to modify the list from `getChildren` throws.

@@ -1,11 +1,18 @@
 /*
  * Represents one attribute attached to a space type, linked by spaceTypeId and carrying the
  * attribute's own id, name, value, type, parent id and description as Strings. Objects are created
- * empty or with all seven values, changed through setters and printed with toString. No method
- * converts the value or checks that any of the ids exist.
+ * empty or with all seven values, changed through setters and printed with toString. Attributes
+ * can be resolved against a list of attributes to find their parent by id, and a whole list can be
+ * arranged into top-level attributes with their children. No method converts the value.
  */
 package com.example.edsport_android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SpaceTypeAttribute {
 
 	private String spaceTypeId;
@@ -19,7 +26,8 @@
 	private String spaceAttributeType;
 	
 	/**
-	 * The parent is held only as an id String; no parent object is stored or resolved here.
+	 * The parent is held as an id String. It is resolved against a list of attributes by
+	 * findParent and buildTree; the resolved parent object is not stored in this field.
 	 */
 	private String spaceAttributeParentId;
 	
@@ -27,7 +35,13 @@
 
 	
 	/**
-	 * All fields stay null until set.
+	 * Children linked by the last buildTree call that included this attribute. They are not
+	 * printed by toString and are not relinked when a parent id changes afterwards.
+	 */
+	private final transient List<SpaceTypeAttribute> children = new ArrayList<SpaceTypeAttribute>();
+
+	/**
+	 * Attribute fields stay null until set; the child list starts empty.
 	 */
 	public SpaceTypeAttribute() {}
 
@@ -107,10 +121,39 @@
 		return spaceAttributeParentId;
 	}
 
+	/**
+	 * Changes only the stored id. Children already linked by buildTree are not moved; call
+	 * buildTree again to relink the tree.
+	 */
 	public void setSpaceAttributeParentId(String spaceAttributeParentId) {
 		this.spaceAttributeParentId = spaceAttributeParentId;
 	}
 
+	/**
+	 * True when no parent id is set, that is when it is null or only whitespace.
+	 */
+	public boolean isRootAttribute() {
+		return spaceAttributeParentId == null
+				|| spaceAttributeParentId.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first attribute in candidates whose spaceAttributeId equals this attribute's
+	 * parent id, or null if there is no parent id or no such attribute. Only ids are compared.
+	 */
+	public SpaceTypeAttribute findParent(List<SpaceTypeAttribute> candidates) {
+		if (candidates == null || isRootAttribute()) {
+			return null;
+		}
+		for (SpaceTypeAttribute candidate : candidates) {
+			if (candidate != null
+					&& spaceAttributeParentId.equals(candidate.getSpaceAttributeId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getSpaceAttributeDesc() {
 		return spaceAttributeDesc;
 	}
@@ -118,6 +161,69 @@
 	public void setSpaceAttributeDesc(String spaceAttributeDesc) {
 		this.spaceAttributeDesc = spaceAttributeDesc;
 	}
+
+	/**
+	 * Children linked by the last buildTree call, in the order they appeared in its input.
+	 * The returned list cannot be modified.
+	 */
+	public List<SpaceTypeAttribute> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Links each attribute in the list to its parent in the same list and returns the top-level
+	 * attributes in input order. An attribute is top level when it has no parent id, when its
+	 * parent is not in the list, or when following parents would lead back to itself, so no
+	 * attribute of the list is dropped. Children of the listed attributes are cleared first.
+	 * When several attributes share an id, the first one is used as the parent.
+	 */
+	public static List<SpaceTypeAttribute> buildTree(List<SpaceTypeAttribute> attributes) {
+		List<SpaceTypeAttribute> roots = new ArrayList<SpaceTypeAttribute>();
+		if (attributes == null) {
+			return roots;
+		}
+		Map<String, SpaceTypeAttribute> byId = new HashMap<String, SpaceTypeAttribute>();
+		for (SpaceTypeAttribute attribute : attributes) {
+			if (attribute == null) {
+				continue;
+			}
+			attribute.children.clear();
+			String id = attribute.getSpaceAttributeId();
+			if (id != null && !byId.containsKey(id)) {
+				byId.put(id, attribute);
+			}
+		}
+		for (SpaceTypeAttribute attribute : attributes) {
+			if (attribute == null) {
+				continue;
+			}
+			SpaceTypeAttribute parent = attribute.isRootAttribute() ? null
+					: byId.get(attribute.getSpaceAttributeParentId());
+			if (parent == null || leadsBackTo(parent, attribute, byId)) {
+				roots.add(attribute);
+			} else {
+				parent.children.add(attribute);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Walks up the parent ids from start and reports whether target is reached. The walk is
+	 * bounded by the number of indexed ids, so loops that do not contain target end it.
+	 */
+	private static boolean leadsBackTo(SpaceTypeAttribute start, SpaceTypeAttribute target,
+			Map<String, SpaceTypeAttribute> byId) {
+		SpaceTypeAttribute current = start;
+		for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+			if (current == target) {
+				return true;
+			}
+			current = current.isRootAttribute() ? null
+					: byId.get(current.getSpaceAttributeParentId());
+		}
+		return false;
+	}
 
 
 
